The qualities list can only show the video it was built with. To show another video's qualities, the screen has to build and attach a whole new adapter, and there is no clean way to empty the list. Taps also report the row index from when the row was bound, so after the list changes a tap can name the wrong entry. Callers need a way to hand the existing list a different video, or none, and have every row refresh. Taps should always name the entry the row shows at the moment it is tapped.

The adapter holds a private `video` field that is set once in the constructor and never again. Every row, the item count and the taps all read from `video.qualities`, and the field comment tells the caller that the list must not change without a notify call. Nothing lets the caller swap the video itself, though. The main screen attaches the list with `links.setAdapter(new Adapter_Links_qualities(video, this))`, so it probably builds a fresh adapter each time another video's links are shown, and the list loses its state each time.

The click wiring has a second, related weakness. Both click listeners are anonymous classes created in `onBindViewHolder`, and they pass the `position` parameter to `clickedListener.onClick`. That value is frozen at bind time, and the inline comment already admits it can go stale if `video.qualities` changes without a rebind. Once the video can be replaced, this matters more. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a tap in that window would send the old index together with whatever `video` currently holds.

I want one entry point that replaces the video and refreshes the rows, so I am adding `setVideo(Video)`. It assigns the field and calls `notifyDataSetChanged()`. A finer-grained notification would need the adapter to diff two quality lists, and there is no identity on `quality` entries here to diff by, so a full refresh is the honest choice. I also add a plain getter so the screen can ask which video is showing without keeping its own copy. A null video means "show nothing", which gives the caller a way to clear the list without detaching the adapter. So `getItemCount` has to return 0 when `video` is null instead of dereferencing it.

For the taps, I read the index at tap time with `holder.getAdapterPosition()` instead of the bound `position`. The `holder` parameter is already declared final, so the listeners can capture it. When that call returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is dropped instead of reported. `RecyclerView` is already imported, so no new import is needed. I also check `video` for null inside both listeners. A row could in principle be tapped in the instant after `setVideo(null)` and before layout. `getAdapterPosition` should already return no position in that window, but the play listener reads `video.chunked` before it looks at the index, so that read needs the guard.

I considered keeping the bound `position` and relying on `notifyDataSetChanged` to rebind every row. That works only once the layout pass has run, and it leaves the existing stale-index comment true. Reading the index from the holder costs nothing and removes the gap, so the comment that warned about staleness is replaced with one describing the new behaviour.

The play button's dimming is unchanged. It still reads `video.chunked` during bind and sets alpha 0.3 or 1 on every row, and the full refresh after `setVideo` rebinds every row, so swapping from a chunked video to a plain one correctly brightens the buttons again. The play listener still sends code 1 only when the video is not chunked, and the download listener still sends code 0. The codes the listener receives do not change.

Here is an example with the code as it stands. Video A has three qualities, and tapping download on the third row calls `onClick(A, 2, 0)`. With the new lines the same tap, with nothing pending, gives the same call, because `getAdapterPosition()` returns 2 for that row. Existing callers that build a new adapter per video therefore see identical callbacks.

Now the case the change is for. The screen calls `setVideo(B)`, where B has two qualities. Before the next layout, the old third row is still drawn. Had the bound index been used, a tap there would have reported `onClick(B, 2, 0)`, an index past the end of B's two-entry list, and the listener's lookup into `qualities` would probably fail. With the new lines `getAdapterPosition()` returns `NO_POSITION` during the pending refresh, so the tap is ignored. After layout the rows show B's two entries, and a tap on the second one reports `onClick(B, 1, 0)`.

For `setVideo(null)`, `getItemCount` returns 0, the rows disappear on the next layout, and `onBindViewHolder` is never asked for a position, so its unguarded `video.qualities.get(position)` stays safe. A later `setVideo(C)` fills the list again. I also keep the contract that the caller must still notify if it mutates `qualities` in place. `setVideo` with the same instance is a convenient way to do that, and the field comment now says so.

The header comment gains one sentence saying the video can be replaced, and the field comment now points at `setVideo` and describes the null case. The existing test only checks that the list's adapter is an instance of this class, and that still holds.

A test should pin down several things. `getItemCount` should equal the new video's quality count after `setVideo`, and 0 after `setVideo(null)`. `getVideo` should return what was set. A download tap on a bound row should report the holder's current adapter position with code 0. A play tap on a chunked video should not reach the listener at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the quality entries of a single Video, one row per entry in
  * video.qualities, with its label, size and play and download buttons. Taps go to the listener
  * with the video, the row index into qualities and an action code, 0 for download and 1 for play.
- * Play is dimmed and does nothing when the video is chunked.
+ * Play is dimmed and does nothing when the video is chunked. The video can be replaced, or
+ * cleared with null, through setVideo, which refreshes every row.
  */
 package Adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every row and the count come from this video's qualities list, so the list must not change
-     * without a notify call.
+     * without a notify call. Replace it, or pass the same video again after changing its list,
+     * through setVideo. A null video shows no rows.
      */
     private Video video;
     public onItemClickedListener2 clickedListener;
@@ -50,6 +52,19 @@
     public Adapter_Links_qualities(Video video, onItemClickedListener2 onItemClickedListener) {
         this.clickedListener = onItemClickedListener;
         this.video = video;
+    }
+
+    /**
+     * Shows the qualities of another video, or no rows when video is null, and rebinds every row
+     * so that taps report the new video and the index of the entry each row now shows.
+     */
+    public void setVideo(Video video) {
+        this.video = video;
+        notifyDataSetChanged();
+    }
+
+    public Video getVideo() {
+        return video;
     }
 
     @Override
@@ -84,9 +99,13 @@
             @Override
             public void onClick(View v) {
                 if(clickedListener != null){
-                    // position is the index bound at bind time and selects the entry in
-                    // video.qualities, so it can go stale if that list changes without a rebind.
-                    clickedListener.onClick(video,position,0);
+                    // The index is read when tapped, so it selects the entry in video.qualities
+                    // that this row shows now. Taps on rows awaiting a refresh are ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || video == null){
+                        return;
+                    }
+                    clickedListener.onClick(video,current,0);
                 }
             }
         });
@@ -95,9 +114,13 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickedListener != null && !video.chunked){
+                if(clickedListener != null && video != null && !video.chunked){
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Code 1 (play) is sent only for non-chunked videos.
-                    clickedListener.onClick(video,position,1);
+                    clickedListener.onClick(video,current,1);
                 }
             }
         });
@@ -106,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return video.qualities.size();
+        return video == null ? 0 : video.qualities.size();
     }
 }
